When a required view is missing from the rates card, the error should name it. But `bind` turns the failing ID into a name with `getResourceName`. If that fixed integer no longer resolves in the current resources, that call throws its own exception and the missing-view error is lost. The report should always name the view, falling back to the raw ID.

Every lookup in `bind` uses a hardcoded integer ID. On the first lookup that returns null, the labelled block breaks out with `id` still holding that view's value. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. This works only while the integer matches a resource in the package the root view was inflated from. These literals are frozen numbers, not references that track resource changes. So an ID that has shifted, or a root from a different resource set, makes `getResourceName` throw `Resources.NotFoundException`. The caller then gets "resource not found" instead of "missing view", which points at the wrong problem. This is exactly the case where the layout and the binding have drifted apart and a clear message matters most.

I want to keep the message text and the NullPointerException type, since anything matching on them should keep working. I'll wrap only the name lookup in a try/catch for `Resources.NotFoundException`. When it fails, I'll substitute the ID in hex. Hex is the form resource IDs are usually written and compared in, so it is more useful than the decimal literal. I considered checking beforehand whether the ID resolves, but the only way to check is to call the same method, so catching is simpler. This needs an import of `android.content.res.Resources`.

Take a root whose guideline lookup fails, so `id` is 2131296970. If the name resolves, nothing changes: the message carries the resource name as before. If it does not resolve, the current code escapes with a NotFoundException. With the fallback, the message is "Missing required view with ID: 0x7f0902ca", because 2131296970 is 0x7F0902CA and `Integer.toHexString` gives lowercase digits. The success path and the final ConstraintLayout cast are untouched.

A test should cover both branches. A layout missing a view whose ID resolves should still report the resource name. Resources that do not know the ID should yield a NullPointerException carrying the hex form, not a NotFoundException. The local `missingId` is assigned in both the try and the catch, so it is definitely assigned before the throw. It does not clash with the block label of the same name, because labels live in their own namespace.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,7 +134,14 @@
           title, tvCongrat, tvCountRates, tvPluralRates);
     }
     // Converts the last attempted ID into its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The IDs are fixed literals; if one no longer resolves in the current resources, the message
+    // falls back to the hex value instead of letting the lookup failure hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
